The sketch tests state the same sixty-second limit three times: once as 60000 milliseconds in the polling helper and twice as a latch await in teardown and in the end-of-song test. Changing one without the others would make them disagree. The end-of-song test also spells out a whole audio listener inline just to count line-in buffers, which buries what it checks. The limit should live in one place and the exit wait should be shared. Buffer counting should be a reusable step. Teardown should report a failed exit with the same message the test already uses.

The test class waits in two different ways. `waitFor` polls a condition every 10 milliseconds until `System.currentTimeMillis() + 60000` has passed. The exit latch is waited on with `exited.await(60, SECONDS)`. That await appears twice: in `end()` with no message, and in `theEndOfTheSongClosesTheLineInAndExits` with "the sketch did not exit". So the same patience is written as 60000 in one place and 60 in two others. Nothing ties them together, and someone raising the limit for a slow audio device could easily change only one.

I want one constant, `TIMEOUT`, in seconds, next to the `exited` latch it mostly governs. `waitFor` turns it into milliseconds with `SECONDS.toMillis(TIMEOUT)`. That gives exactly 60000 again, so a poll that started at time t still fails once the clock reaches t + 60000, as it does today. `SECONDS` is already statically imported, so no new import is needed. I call it `TIMEOUT` rather than `LIMIT` so it does not clash in meaning with the local `limit` inside `waitFor`, which holds an absolute deadline and not a duration.

The two latch waits become one method, `awaitExit()`, that asserts `exited.await(TIMEOUT, SECONDS)` with the message "the sketch did not exit". Both callers then read the same way. The one visible difference is that teardown now fails with that message instead of a bare assertion failure. This only adds information and loosens nothing. The condition is the same boolean from the same latch with the same 60-second bound. The `exited.getCount() > 0` guard around it stays as it is, so a test that already ended the sketch still skips the second exit.

I considered folding the latch wait into `waitFor` by polling `exited.getCount() == 0`. That would unify both kinds of wait under one helper. But it would trade a blocking await for a 10 ms sleep loop and change how quickly teardown notices the exit. It would also fail with the "waited too long for" wording instead of the existing message. Keeping the latch await and only sharing the bound is the smaller and more faithful step.

The second awkwardness is the anonymous `AudioListener` in the end-of-song test. Minim calls one of its two `samples` overloads depending on whether the line-in is mono or stereo. Both overloads only increment an `AtomicInteger`, and nine lines of listener come before the test's real story: click, wait for exit, check the player stopped, check no more buffers arrive. I move that into `countBuffers()`. It creates the counter, registers the listener on `abba.in` and returns the counter. The test keeps its local `buffers` variable, so `buffers.get()` before and after the half-second sleep reads exactly as it did. The listener is still added before `click()`, so buffers heard during the song are still counted. The comparison is the same too: it only asks whether the count moved after exit.

There are few edge cases. `countBuffers()` must be called after setup, because `abba.in` has to exist. The `@BeforeEach` wait for more than five frames already ensures that, and `startShowsTheTitleAndWaits` asserts `abba.in` is not null. Nothing else uses the listener, so there is no shared state to worry about between tests. Each test gets a fresh `AbbaTest` instance with a fresh latch and sketch.

For concrete values: before the change, a test whose sketch never exits blocks in `exited.await(60, SECONDS)` and fails with "the sketch did not exit" after 60 seconds. Afterwards it blocks in `awaitExit()` for `TIMEOUT` = 60 seconds and fails with the same text. A `waitFor(() -> abba.kick, "a kick")` that never sees a kick still fails with "waited too long for a kick" once 60000 ms have passed. Only if someone later sets `TIMEOUT` to, say, 120 do both kinds of wait move together, to 120000 ms and 120 seconds.

No test case changes what it asserts, so the existing tests are themselves the check. If the shared limit ever changes, the thing to confirm is that `waitFor` and `awaitExit` still fail at the same bound.

@@ -21,6 +21,8 @@
 
 // Runs the sketch as its main() does, in a window, under stubs/headless: the line-in hears what its Minim plays.
 public class AbbaTest {
+	// Every wait gives up after this many seconds, whether it polls a condition or awaits the exit.
+	static final long TIMEOUT = 60;
 	CountDownLatch exited = new CountDownLatch(1);
 	Abba abba = new Abba() {
 		@Override
@@ -43,13 +45,17 @@
 		// Skipped when the test already ended the sketch itself, since exit then ran once.
 		if (exited.getCount() > 0) {
 			abba.exit();
-			assertTrue(exited.await(60, SECONDS));
+			awaitExit();
 			abba.stop();
 		}
 	}
 
+	void awaitExit() throws InterruptedException {
+		assertTrue(exited.await(TIMEOUT, SECONDS), "the sketch did not exit");
+	}
+
 	static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
-		long limit = System.currentTimeMillis() + 60000;
+		long limit = System.currentTimeMillis() + SECONDS.toMillis(TIMEOUT);
 		while (!done.getAsBoolean()) {
 			assertTrue(System.currentTimeMillis() < limit, "waited too long for " + what);
 			Thread.sleep(10);
@@ -72,6 +78,21 @@
 		// Needs strictly more than the given frames past the current count.
 		int last = abba.frameCount + frames;
 		waitFor(() -> abba.frameCount > last, frames + " frames");
+	}
+
+	// Counts every buffer the line-in delivers from now on, mono or stereo.
+	AtomicInteger countBuffers() {
+		AtomicInteger buffers = new AtomicInteger();
+		abba.in.addListener(new AudioListener() {
+			public void samples(float[] samps) {
+				buffers.incrementAndGet();
+			}
+
+			public void samples(float[] sampsL, float[] sampsR) {
+				buffers.incrementAndGet();
+			}
+		});
+		return buffers;
 	}
 
 	@Test
@@ -120,18 +141,9 @@
 
 	@Test
 	void theEndOfTheSongClosesTheLineInAndExits() throws InterruptedException {
-		AtomicInteger buffers = new AtomicInteger();
-		abba.in.addListener(new AudioListener() {
-			public void samples(float[] samps) {
-				buffers.incrementAndGet();
-			}
-
-			public void samples(float[] sampsL, float[] sampsR) {
-				buffers.incrementAndGet();
-			}
-		});
+		AtomicInteger buffers = countBuffers();
 		click();
-		assertTrue(exited.await(60, SECONDS), "the sketch did not exit");
+		awaitExit();
 		assertFalse(abba.player.isPlaying());
 		int heard = buffers.get();
 		// Half a second without a new buffer shows the line-in is closed, not merely slow.
